The threat list screen goes stale after Delete. The uninstall requests most likely go through a system confirmation dialog. The screen checks which apps are gone right after making those requests, before the user has answered, and never checks again. Apps the user has just removed stay in the list, still ticked, and Delete stays enabled for them. Rotating the screen rebuilds the list from the launch data, so ticks are lost. The list should match what is actually installed whenever the user comes back to it, and the user's ticks should survive a rotation.

Today `loadApps` walks `threats` and calls `AppUtils.uninstall` for every ticked `AppScanResult`. Straight after that it posts a runnable to the main thread. The runnable asks the package manager about every entry, removes through the iterator those that throw `NameNotFoundException`, calls `adapter.notifyDataSetChanged()`, and enables `deleteButton` only when a still-installed entry is ticked. The doc comment on `loadApps` says it "asks to uninstall", so the uninstall is probably a request that the platform shows to the user in its own dialog, not something that has finished when the call returns.

That ordering is the problem. The check runs a moment after the requests go out, almost certainly before the user confirms anything, so every ticked package is still installed at that point. Take A ticked, B ticked and C unticked. `loadApps` requests A and B and the check finds all three installed, so nothing is dropped and Delete stays enabled. The user then confirms A, cancels B, and lands back on this screen. Nothing checks again. A is still listed and still ticked. A second press of Delete asks to uninstall a package that no longer exists.

The second gap is recreation. `onCreate` always reads the list from `getIntent().getSerializableExtra("threats")`. After a rotation the intent extra is probably unparcelled again from the original launch data, so every `selected` flag is back to false. The enabled state of `deleteButton` is not part of the view state a plain `Button` keeps, so it also probably resets to whatever the layout says. A user who ticked B and turned the phone loses the tick.

I'll move the body of that posted runnable into its own method, `refreshThreats`, and call it from two places. `loadApps` keeps posting it with `runOnUiThread(this::refreshThreats)`, so the order of uninstall requests and the outcome when the check runs are unchanged. A new `onResume` override calls it directly, since `onResume` already runs on the main thread. The system dialog pauses this activity, so resuming is the natural point at which the user's answer is known. Checking on resume also handles apps removed from outside the app while this screen sat in the background. I'm making the method public like the rest of the class's members, because classes in other packages, such as `p0_2`, already reach into this activity's fields.

Another option the code suggests is to poll after `loadApps`, or to register a receiver for package removal. Polling guesses at timing, and a receiver adds registration and unregistration to the lifecycle without changing what the user sees, because the list only matters while it is on screen. Doing the check on resume is enough. A possible edge case is a removal that the package manager has not finished when the activity resumes. That app would then stay listed until the next resume, which is no worse than today.

For recreation, `onSaveInstanceState` stores `threats` with `putSerializable` under a new private key. The list already crosses an intent as a serializable extra, so `AppScanResult` must be serializable, and the `selected` flags travel with it. In `onCreate` the saved value wins when it is an `ArrayList`. Otherwise the intent extra is used exactly as before. Because the adapter is built after this choice, it still shares the same list object as `threats`, which the header comment relies on. The `instanceof` test means a bundle without the key, or with some other value under it, falls back to the intent instead of throwing a `ClassCastException`.

The first resume after `onCreate` also runs `refreshThreats`. On a fresh launch this drops any flagged app that was uninstalled between the scan and the screen opening, which is wanted. It sets `deleteButton` from the ticks, and on a fresh launch nothing is ticked, so Delete starts disabled. That matches the stated rule that Delete is enabled only while a box is ticked. After a rotation with B ticked, the restored list has B selected and the first resume turns Delete back on, which nothing does today. `adapter` is assigned in `onCreate` before the list thread starts, so `notifyDataSetChanged` in `onResume` never sees a null adapter. If `ThreatListShowTask` has not attached the adapter to the view yet, the call is a harmless no-op for the view. I'm assuming that task probably hands its view work back to the main thread. If it does, the list it reads and the list `refreshThreats` modifies are touched from one thread only, but that still has to be checked.

Comments have to follow the code. The file header says the list comes only from the intent extra and that removals happen in `loadApps`. It will now mention the saved state, `refreshThreats`, and the check on resume. The note above the cast in `onCreate` says the extra must be present and names `loadApps` as the consumer. It will say the saved list takes precedence and name both methods. The doc comment on `loadApps` will point to `refreshThreats` for the main-thread half. The inline comments inside the loop stay as they are, only indented one level less now that they are no longer inside a lambda.

A test should pin down the A, B, C case across a pause. Uninstall A while the activity is paused, then resume. `threats` should then hold B and C and Delete should be enabled. With B also gone and C unticked, Delete should be disabled. A second test should recreate the activity with B ticked and expect B still ticked after restore, with Delete enabled after the first resume, while a fresh launch from the same intent starts with nothing ticked and Delete disabled.

Nothing else in the program needs to change. `p0_2` still reads `adapter.threatApps`, iterates `threats` and toggles `deleteButton`. The activity is still opened with the same `Intent` and the same extra key, and `ThreatListShowTask` still receives the activity and the list view.

@@ -1,7 +1,10 @@
 /*
  * Lists apps flagged by a scan, taken from the "threats" intent extra as an ArrayList of
- * AppScanResult, and uninstalls the ticked ones. The adapter holds the same list object as the
- * threats field, so removals made in loadApps show up in the rows once notifyDataSetChanged runs.
+ * AppScanResult (or from the saved instance state when the activity is recreated), and
+ * uninstalls the ticked ones. The adapter holds the same list object as the threats field, so
+ * removals made in refreshThreats show up in the rows once notifyDataSetChanged runs. The list is
+ * checked again every time the activity resumes, so apps removed through the system uninstall
+ * dialog, or from outside the app, drop out when the user comes back.
  * The list view itself is handed to ThreatListShowTask on a new thread, and no adapter is set on
  * it in this method.
  */
@@ -37,15 +40,24 @@
     public Button deleteButton;
     public ArrayList threats;
 
+    private static final String STATE_THREATS = "threats";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_threat);
         this.deleteButton = findViewById(R.id.btn_delete_threats);
         findViewById(R.id.img_close).setOnClickListener(new SettingsClickListener(this, 1));
-        // The extra must be present, because the list is passed to the adapter and iterated by
-        // loadApps without a null check.
-        this.threats = (ArrayList) getIntent().getSerializableExtra("threats");
+        // After recreation the saved list wins, so entries already dropped and boxes already
+        // ticked survive a rotation. Otherwise the extra must be present, because the list is
+        // passed to the adapter and iterated by loadApps and refreshThreats without a null check.
+        Object saved = savedInstanceState == null
+                ? null : savedInstanceState.getSerializable(STATE_THREATS);
+        if (saved instanceof ArrayList) {
+            this.threats = (ArrayList) saved;
+        } else {
+            this.threats = (ArrayList) getIntent().getSerializableExtra("threats");
+        }
         RecyclerView threatAppsList = findViewById(R.id.threat_apps_list);
         // Disable change animations on the list
         ((SimpleItemAnimator) threatAppsList.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -56,9 +68,23 @@
         this.deleteButton.setOnClickListener(new TalteDorClickListener(this, 1));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The uninstall requests made by loadApps are confirmed in a system dialog that pauses
+        // this activity, so the outcome is only known once it resumes.
+        refreshThreats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_THREATS, threats);
+    }
+
     /**
-     * Delete: asks to uninstall each ticked app, then on the main thread drops the apps that are
-     * gone, refreshes the list and enables Delete only while a box is ticked.
+     * Delete: asks to uninstall each ticked app, then runs refreshThreats on the main thread.
+     * Apps whose removal is confirmed later are dropped when the activity resumes.
      */
     public final void loadApps() {
         // Each element is cast to AppScanResult, so the extra must hold only that type.
@@ -68,26 +94,33 @@
                 AppUtils.uninstall(this, result.app.packageName);
             }
         }
-        runOnUiThread(() -> {
-            boolean anySelected = false;
-            Iterator it = threats.iterator();
-            while (it.hasNext()) {
-                AppScanResult result = (AppScanResult) it.next();
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package that is no longer
-                    // installed, and removing through the iterator drops that entry without a
-                    // ConcurrentModificationException.
-                    getPackageManager().getPackageInfo(result.app.packageName, 0);
-                    // Only apps that are still installed count here. If A is ticked and removed, B
-                    // is ticked and kept, and C is unticked, then A is dropped and B keeps Delete
-                    // enabled.
-                    anySelected |= result.selected;
-                } catch (PackageManager.NameNotFoundException removed) {
-                    it.remove();
-                }
+        runOnUiThread(this::refreshThreats);
+    }
+
+    /**
+     * Drops the apps that are no longer installed, refreshes the list and enables Delete only
+     * while a box is ticked on an app that is still installed. Must run on the main thread, as it
+     * changes the list the adapter shows.
+     */
+    public final void refreshThreats() {
+        boolean anySelected = false;
+        Iterator it = threats.iterator();
+        while (it.hasNext()) {
+            AppScanResult result = (AppScanResult) it.next();
+            try {
+                // getPackageInfo throws NameNotFoundException for a package that is no longer
+                // installed, and removing through the iterator drops that entry without a
+                // ConcurrentModificationException.
+                getPackageManager().getPackageInfo(result.app.packageName, 0);
+                // Only apps that are still installed count here. If A is ticked and removed, B
+                // is ticked and kept, and C is unticked, then A is dropped and B keeps Delete
+                // enabled.
+                anySelected |= result.selected;
+            } catch (PackageManager.NameNotFoundException removed) {
+                it.remove();
             }
-            adapter.notifyDataSetChanged();
-            deleteButton.setEnabled(anySelected);
-        });
+        }
+        adapter.notifyDataSetChanged();
+        deleteButton.setEnabled(anySelected);
     }
 }
